On the language screen, a choice that has been tapped but not yet saved is lost when Android recreates the activity, for instance after a rotation, a dark mode switch or a process kill in the background. The list comes back with the previously saved language marked, so a user who then presses save keeps the old language without noticing. Please make the unsaved choice survive recreation, including a choice of the follow-system entry, and have its row in view when the screen returns. Opening the screen fresh should still mark the saved language, and nothing should be stored until the user saves.

The language list is built from one source of truth. initData reads the tag under "LANGUAGE_SET" from SPUtils and uses it to decide which entry is marked as selected. That is right when the screen is opened fresh, but the same code also runs when Android recreates the activity. At that point the stored value is still the old language, because the header comment says that the tag is only stored on saving.

The pick the user has just made exists only in the adapter, as its selectPosition, and the adapter is created anew in initListener. initView receives savedInstanceState, but its opening lines go straight to the title view, and nothing here writes a language tag into that bundle. So a recreation silently puts the selection back to the saved language. This is worse than a cosmetic reset, since saving reads the adapter's selected position: the user can press save and get the language they were trying to leave.

The natural remedy is the instance state bundle. I override onSaveInstanceState, write the tag of the picked entry there, read it back in initView into a pendingTag field, and let initData prefer pendingTag over the stored value. I don't want to write the pick to SPUtils early, because "LANGUAGE_SET" means the saved language, and a user who backs out must not find it changed. Other code may well read that key too. Locking the orientation or declaring configuration changes in the manifest would not help after a process kill either.

I keep the tag rather than the position. The rest of initData already works in tags, so a restored tag can take the place of the stored one with a single elvis expression, and the selection logic below it needs no second path. A position would also point at a different language if the entries were ever reordered between the kill and the restore.

The follow-system entry needs some care, because its tag is never assigned in initData. If I put that tag into the bundle as it is, it could be null, and getString would then return null both for "follow-system was picked" and for "nothing was kept". I therefore write languageBean.tag.orEmpty(), so an empty string stands for follow-system and null means that there is nothing to restore. The elvis operator only falls through on null, so an empty pendingTag reaches the TextUtils.isEmpty check and selects the follow-system entry even when a language is stored.

Suppose "LANGUAGE_SET" holds "en", LanguageEnum has entries tagged "en" and "fr", and the user taps the "fr" entry and rotates the device. Today languageTag is "en" again after the rotation, and the "en" entry is marked. With the new code the bundle carries "fr", pendingTag is "fr", and languageTag becomes "fr", so that entry is marked. If the user taps follow-system instead, today's result is again "en", while the new code carries "" and marks follow-system. On a fresh start savedInstanceState is null, pendingTag stays null, and languageTag is "en" as it is now. SettingsActivity opens this screen with a plain Intent, so that path needs nothing new from it.

The restored row should also be visible, because a landscape list shows fewer rows than a portrait one. After the adapter is attached in initListener, I look up the entry whose tag equals pendingTag and call scrollToPosition on languageRv. The lookup applies orEmpty to each entry's tag, so the follow-system entry is found as well. If no entry matches, indexOfFirst gives -1 and I skip the scroll. The layout manager is already set by then, which scrollToPosition needs. The bundle also holds a tag when the user has tapped nothing and the adapter simply reports the saved entry; the same entry is then marked and scrolled to, which is harmless.

onSaveInstanceState must not be able to crash, since the system calls it and not the user. The comment in saveLanguageSet says that adapter and selectPosition are force-unwrapped there. In the new override I return early if there is no adapter or no position, and I use getOrNull on languageList for a position outside the list. In those cases nothing is kept, and the next instance falls back to the stored value.

Two assumptions about code elsewhere still have to be checked. The base class probably calls initView before initData and initListener; if it did not, pendingTag would be read too late. LanguageAdapter probably derives its initial selectPosition from the entry marked as selected, which saving without a tap already depends on. A restored pick uses that same route, so it should behave as the saved language does on a fresh start.

A test should recreate the activity after a tap and check three things: that the tapped entry is selected, that "LANGUAGE_SET" is unchanged, and that saving afterwards stores the tapped tag. It should repeat this with follow-system picked while a language is stored, because that is the case that breaks if null and empty are confused. A second recreation in a row is worth covering too, as is a fresh launch that still marks the stored language. I also adjust the comments that describe the stored value as the only source of the selection.

@@ -1,7 +1,9 @@
 /*
  * Lists language choices and applies the chosen one app-wide. initData fills languageList with a
  * follow-system entry plus one entry per LanguageEnum value, marking as selected whichever matches
- * the tag stored under "LANGUAGE_SET". initListener hands that list to LanguageAdapter. Saving
+ * the tag picked before the activity was recreated or, failing that, the tag stored under
+ * "LANGUAGE_SET". initListener hands that list to LanguageAdapter and scrolls to a restored pick.
+ * onSaveInstanceState keeps the tag of the current pick without storing it as the setting. Saving
  * reads the adapter's selected position, stores that entry's tag, applies it as the app locale and
  * restarts MainActivity in a cleared task.
  */
@@ -26,7 +28,16 @@
     private var languageList: ArrayList<LanguageBean> = arrayListOf()
     private var adapter: LanguageAdapter? = null
 
+    // Tag of the entry that was picked when the activity was last recreated. Empty stands for the
+    // follow-system entry, null means that there is nothing to restore.
+    private var pendingTag: String? = null
+
+    companion object {
+        private const val KEY_PENDING_TAG = "pending_language_tag"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        pendingTag = savedInstanceState?.getString(KEY_PENDING_TAG)
         binding.titleView.apply {
             setLeftImgShow(true)
             setTitle(context.getString(R.string.multi_language))
@@ -39,9 +50,9 @@
     }
 
     override fun initData() {
-        // An empty or missing stored value selects the follow-system entry, whose tag is never
-        // assigned here.
-        val languageTag = SPUtils.getString("LANGUAGE_SET")
+        // A restored pick goes before the stored value, even when it is empty. An empty or missing
+        // result selects the follow-system entry, whose tag is never assigned here.
+        val languageTag = pendingTag ?: SPUtils.getString("LANGUAGE_SET")
         val bean = LanguageBean()
         bean.content = getString(R.string.following_system)
         if (TextUtils.isEmpty(languageTag)) {
@@ -50,7 +61,7 @@
             bean.selected = false
         }
         languageList.add(bean)
-        // If the stored tag matches no enum entry, every entry, including follow-system, ends up
+        // If languageTag matches no enum entry, every entry, including follow-system, ends up
         // unselected.
         LanguageEnum.entries.forEach {
             val bean = LanguageBean()
@@ -70,7 +81,24 @@
         adapter?.submitList(languageList)
         binding.languageRv.layoutManager = LinearLayoutManager(this)
         binding.languageRv.adapter = adapter
+        // A restored pick may lie outside the visible rows, for example after a rotation.
+        pendingTag?.let { tag ->
+            val position = languageList.indexOfFirst { it.tag.orEmpty() == tag }
+            if (position >= 0) {
+                binding.languageRv.scrollToPosition(position)
+            }
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a position inside the list there is no pick to keep, and the next instance falls
+        // back to the stored value.
+        val position = adapter?.selectPosition ?: return
+        val languageBean = languageList.getOrNull(position) ?: return
+        // The follow-system entry has no tag of its own, so an empty string tells it apart from a
+        // missing value.
+        outState.putString(KEY_PENDING_TAG, languageBean.tag.orEmpty())
     }
 
     fun saveLanguageSet() {
